The metadata file paths can only be reached one constant at a time. No single place lists them all, so nothing can check in one pass that every referenced XML file exists on the classpath. A mistyped path, or a resource that was renamed without updating its constant, only shows up when that one dialect and version is picked at runtime. I want the class itself to offer the full set of paths, read-only and in a stable order. A test or a startup check could then walk it without each caller keeping its own copy of the list.

The class is a plain holder of `public static final String` constants. There are 43 of them, one per metadata XML file, grouped by family under `meta/<family>/`. The header says the strings are used exactly as given and must match the resource location, but the class gives no way to treat them as a set. A caller who wants every path has two choices today. It can reflect over the declared fields and keep the `String` ones, or it can keep its own hand-written list, which drifts as soon as a constant is added here.

This matters because a broken path is silent until used. If `OBORACLE_2230` pointed at a file that was never shipped, only a connection detected as that exact version would fail. The file names also cannot be rebuilt from the constant names. The `MARIADB_10222` comment says so, and `ORACLE_12C`, `ORACLE_12CR1` and `ORACLE_12CR2` map to three distinct files. So a check has to work from the literal values, and the natural owner of those values is this class.

I will add one read-only list, `ALL`, that holds every path in declaration order. It is built with `Collections.unmodifiableList(Arrays.asList(...))`, which works on older Java levels too, unlike `List.of`. That keeps it safe for shared use, since no caller can add to or clear it. It is declared after the last constant, `SYBASE_15X`. Java rejects a static initializer that names, by simple name, a static field declared further down the class, so it has to come last. The entries are wrapped one family per group, in the same order the constants appear, so a reader can match them against the declarations by eye.

I considered per-family lists or a lookup by family name. The header states that no lookup or fallback logic lives here and that choosing a file is left to callers. A flat list of paths keeps that split: it offers no selection, only enumeration. Per-family lists would also add about ten more public names for no present need. I also rejected an enum in place of the constants, because other code almost certainly refers to these `String` fields directly and they must stay as they are.

The header comment needs a small update. It tells maintainers what to do when adding a file, and that rule now has a second step: append the new path to `ALL`, or the full-set check will not cover it. The sentence about no lookup logic stays true. The constructor comment about the class being only a holder of constants also stays true, since the list is itself a constant.

Examples of the behaviour. Today, getting every path needs reflection, and a careless filter that does not check the modifiers could pick up any future non-constant `String` field. With the change, `XmlFiles.ALL.size()` is 43, `XmlFiles.ALL.get(0)` is "meta/db2/db2luw970.xml", and the last element is "meta/sybase/sybase15x.xml". Calling `XmlFiles.ALL.add("x")` throws `UnsupportedOperationException`. Reflection-based callers that filter on `String` field type are unaffected, because `ALL` is a `List`.

The main risk is the list falling out of step with the constants when someone adds a file and forgets the second step. A test should guard against that. It can reflect over the public static `String` fields and assert that their values, as a set, equal the set of `ALL`, which catches omissions. It should then assert that `getClassLoader().getResource(path)` is non-null for each entry, which is the check this change is for. It should also assert that the list rejects modification.

The only other change is the imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Those go between the package line and the class declaration. Nothing else moves, and every existing constant keeps its name and value.

@@ -3,9 +3,14 @@
  * family under meta/<family>/. Each constant names exactly one file, and no lookup or fallback
  * logic lives here, so choosing a constant for a detected type and version is left to callers.
  * When a new file is added, its path must match the resource location exactly, since these strings
- * are used as given. Like Statements, the class is final and has only a private constructor.
+ * are used as given, and it must also be appended to ALL so that checks which walk every path
+ * cover it. Like Statements, the class is final and has only a private constructor.
  */
 package com.veldevel.obtools.dbdiff.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class XmlFiles {
 
@@ -79,6 +84,26 @@
     public static final String SYBASE_12X = "meta/sybase/sybase12x.xml";
     public static final String SYBASE_15X = "meta/sybase/sybase15x.xml";
 
+    /**
+     * Every path above, in declaration order, as an unmodifiable list. It lets a test or a startup
+     * check confirm that each file is present on the classpath without reflecting over the fields.
+     * The order carries no meaning for version selection. It is declared last because a static
+     * initializer may not name fields declared after it.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            DB2LUW_970, DB2LUW_1010, DB2LUW_1050, DB2LUW_1110, DB2ZOS_1100, DB2IBMI,
+            PGSQL_8, PGSQL_12,
+            MSSQL_2000, MSSQL_2005,
+            ORACLE_8I, ORACLE_9I, ORACLE_10G, ORACLE_11G, ORACLE_12CR1, ORACLE_12CR2,
+            ORACLE_12C, ORACLE_18C, ORACLE_19C, ORACLE_20C,
+            MYSQL_55, MYSQL_56, MYSQL_57, MYSQL_80,
+            TIDB_4, TIDB_541,
+            MARIADB_10222,
+            OBMYSQL_14X, OBMYSQL_21X, OBMYSQL_22X, OBMYSQL_2271, OBMYSQL_3230,
+            OBMYSQL_3240, OBMYSQL_40x, OBMYSQL_42x, OBMYSQL_4102,
+            OBORACLE_21X, OBORACLE_22X, OBORACLE_40X, OBORACLE_2220, OBORACLE_2230,
+            SYBASE_12X, SYBASE_15X));
+
 
 
 }
